When the geocoder returns an address without ready-made lines, the display text is poor. It leaves out the street and postal code, shows the sub-administrative area where people expect the town, and ends in a dangling ", " when the country is missing. When some lines are unset, the word "null" appears in the text. Users should see a complete, cleanly separated address from whatever the geocoder knows. Callers should also be able to read the street by itself through getStreet(), and toString() should include it. Complete address lines must display as today, and the existing getters for city, state, zip and country must keep their values.

The constructor makes the display string in one of two ways. If the maximum address line index is -1, it strings together city, state and country. Otherwise it walks the address lines from 0 through the maximum index and puts ", " before each one after the first. Both ways have gaps, and they share a cause: each piece is appended with no regard for what has actually been written so far.

The branch without lines writes its separator after city and after state, whether or not anything follows. An address whose sub-administrative area is "Sangamon County" and whose administrative area is "Illinois", with no country code, comes out as "Sangamon County, Illinois, " with a trailing comma and space. That branch also ignores most of what it could use. The postal code is already in zip but never reaches the text, and the street and the locality are not read from the Address at all.

The branch with lines has a quieter fault. The platform class stores lines by index, and an index that was never set yields null. If only index 2 holds a value, say "C", the maximum index is 2, the loop visits 0 and 1 as well, and StringBuilder turns each null into text. The result is "null, null, C". A single line that is an empty string is also a dead end: the index is 0, so the constructor takes this branch and produces an empty display string even when state and country are known.

The natural cure is one small join helper that skips empty pieces and writes the separator only when something already stands in the builder. Both branches then reduce to choosing which pieces to hand it. I could patch the trailing comma by trimming the end of the string, but that would leave the null lines alone and would have to be repeated for each piece I want to add. A join that looks at the builder's length settles all of these cases in one place.

With that helper the test for -1 is no longer needed. I copy the lines into an array of length maximum index plus one, which is zero long when there are none, and join them. If the result is empty, either because there were no lines or because none held any text, I compose the address from its parts. Lines keep priority because the geocoder has already formatted them, and rearranging a finished address would be a step backwards. For three filled lines A, B and C the text is "A, B, C" before and after.

For the composed form I want the street, then the town, then state and postal code together, then the country code. Take house number "12", thoroughfare "Main Street", locality "Springfield", sub-administrative area "Sangamon County", state "Illinois", postal code "62701" and country code "US", with no lines. Today that gives "Sangamon County, Illinois, US". Under the new code it gives "12 Main Street, Springfield, Illinois 62701, US". State and zip are joined by a space first, so if one is missing the other stands alone without a stray blank, and if both are missing the pair is empty and the outer join drops it.

The town needs some care. The city field is deliberately taken from the sub-administrative area, and the fuel expense screen copies getCity() into a station address along with country, state and zip. Pointing that field at the locality would alter data that is probably saved somewhere, so I leave it alone. Only the display text prefers the locality, and it falls back to city when the locality is empty. The consequence is that the town in the text can differ from getCity(), which I accept because the two serve different purposes.

The street deserves its own field, since it is composed here anyway and a caller wanting it would otherwise have to cut it out of the display string, where its position is not guaranteed. I build it from the house number and the thoroughfare, number first. A number with no street name says nothing useful, so in that case the street is null, as the other strings are when the geocoder supplies no value. A street name without a number is still worth having and is returned as it is. The number-first order does not suit every country, but it only matters for the composed text and the new getter, because finished lines are used whenever they exist.

Several screens put getFormattedAddress() straight into a text view, and the trip list assigns it to a trip's end address. They need no change: for a non-null Address the value is still never null, and it is still an empty string when there is truly nothing to show. What they will notice is fuller text in the composed case and the absence of "null" in the sparse one. A null Address still leaves every string null, the street included, because all of this sits inside the existing null check. The class comment says the constructor copies every field, which stops being true once the street is assembled, so its wording has to change too.

Tests should pin the full composed address above, the version with only sub-administrative area and state giving "Sangamon County, Illinois", and a missing locality falling back to city. On the lines side they should cover three filled lines, a lone line at index 2, and a single empty line that falls through to the parts. For the street I would check number with name, name alone, and number alone giving null.

One check belongs next to those: getCity() must still return "Sangamon County" when the text says "Springfield". That is the spot where a later tidy-up would most easily merge the two values and change what the fuel expense screen receives. toString() gains the street directly after the city, with the remaining fields in their present order, so a test comparing that whole string would have to expect the extra entry.

@@ -1,6 +1,6 @@
 /*
  * Converts an Android geocoder Address into a flat value holding city, state, zip, country,
- * coordinates and one display string. The constructor copies every field and builds the display
+ * coordinates, street and display string. The constructor fills every field and builds the display
  * string once, and the getters only return what it stored. A null Address leaves the strings null
  * and the coordinates 0.0.
  */
@@ -15,6 +15,7 @@
     private String state;
     private String zip;
     private String country;
+    private String street;
     private String formattedAddress;
     private double latitude, longitude;
 
@@ -30,40 +31,51 @@
             zip = address.getPostalCode();
             country = address.getCountryCode();
 
-            StringBuilder sb = new StringBuilder();
-            // getMaxAddressLineIndex is -1 when the Address has no address lines, so the display
-            // string is built from city, state and country instead. A separator follows each of
-            // the first two parts, so an address with only city and state gives "City, State, ".
-            if (address.getMaxAddressLineIndex() == -1) {
-                if (!Utils.isNullOrEmpty(city)) {
-                    sb.append(city);
-                    sb.append(", ");
-                }
+            street = buildStreet(address);
 
-                if (!Utils.isNullOrEmpty(state)) {
-                    sb.append(state);
-                    sb.append(", ");
-                }
+            // getMaxAddressLineIndex is -1 when the Address has no address lines, which gives an
+            // empty array here. A line below the max index can be null if it was never set.
+            String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+            for (int i = 0; i < lines.length; ++i) {
+                lines[i] = address.getAddressLine(i);
+            }
+            formattedAddress = joinNonEmpty(", ", lines);
 
-                if (!Utils.isNullOrEmpty(country)) {
-                    sb.append(country);
-                }
-            } else {
-                // The loop runs from 0 through the max index inclusive, with ", " only before the
-                // second and later lines. Three lines A, B and C give "A, B, C".
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(address.getAddressLine(i));
-                }
+            // Without any usable line the parts are put together instead, for example
+            // "12 Main Street, Springfield, Illinois 62701, US".
+            if (formattedAddress.isEmpty()) {
+                String locality = address.getLocality();
+                formattedAddress = joinNonEmpty(", ", street,
+                        Utils.isNullOrEmpty(locality) ? city : locality,
+                        joinNonEmpty(" ", state, zip), country);
             }
-
-            formattedAddress = sb.toString();
 
             latitude = address.getLatitude();
             longitude = address.getLongitude();
         }
+    }
+
+    // A house number alone does not name a street, so the result is null without a street name.
+    private static String buildStreet(Address address) {
+        String name = address.getThoroughfare();
+        if (Utils.isNullOrEmpty(name)) {
+            return null;
+        }
+        return joinNonEmpty(" ", address.getSubThoroughfare(), name);
+    }
+
+    // Skips null and empty parts, and puts the separator only between parts that are written.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!Utils.isNullOrEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     public String getCity() {
@@ -90,6 +102,10 @@
         return state;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -98,6 +114,7 @@
     public String toString() {
         return "GpsAddress{" +
                 "city='" + city + '\'' +
+                ", street='" + street + '\'' +
                 ", state='" + state + '\'' +
                 ", zip='" + zip + '\'' +
                 ", country='" + country + '\'' +
